The resend check counts age and resends per key, and keeps those counts until nothing at all is pending. If a key is answered and then reused for new data while the upgrade is still busy, the new entry inherits the old one's waiting time and used-up retries. It can be resent after a few seconds, or report a timeout on its very first resend. Each new entry should get the full wait and the full retry allowance. An entry still unanswered, including one put back with the same data, must keep its counts so that timeouts still fire.

The loop keeps two numbers for every key in `UpgradeData.pending`. The age lives in `UpgradeData.counts` and goes up by one per pass; the number of resends lives in `resendCounts`. Both tables are indexed by the key alone. Nothing in them says which piece of data the number was collected for, and that is the root of the problem.

A key is a small value: the listener receives it as a byte. During an upgrade the same key is probably used for many messages in turn, so one message is answered and the next goes into the map under the same key. The ageing step looks the key up, finds the number left from the previous message, and stores that number plus one. From the loop's point of view the old message never went away.

Take key 5 with data {1}, answered when its age is 7, and then data {2} under key 5 before the next pass. Today that pass finds 7 and stores 8. The age reaches 11 on the fourth pass that sees {2}, so the new data goes out again after roughly four seconds instead of the 11 passes that the comment on `sendLimit`'s comparison probably has in mind. With ages tied to the data, the first pass that sees {2} stores 1, and 11 is reached on the eleventh.

The resend count goes wrong in a more harmful way. Say key 5 with {1} needs three resends before its answer arrives, leaving 3 in `resendCounts`. The comment above that table's update says that once the stored value reaches 3, every further resend also calls `onTimeout`. So the very first resend of {2} reports a timeout, although {2} has been retried only once. Once the old count is forgotten, `containsKey` is false for key 5, the first resend records 1, and `onTimeout` waits for the fourth resend of {2}.

The simplest cure is to drop the numbers of any key that is missing from `pending` when a pass begins. That handles a key which stays away for a while, but a pass only runs about once a second. An answer followed quickly by the next message falls between two passes, and the loop sees the key present both times. That quick exchange is likely the normal rhythm of an upgrade, so a check for absence alone would leave much of the fault in place.

I therefore remember, per key, the data the numbers belong to, in a map called `trackedData` owned by the thread. At the start of each pass a new step compares that remembered data with what is pending now. If they differ, the age, the resend count and the remembered data for the key are all dropped. A key that has gone needs no case of its own, because the lookup then gives null and null never equals the stored data.

Comparing references would be tempting and cheaper, but it carries a risk. The listener's `forwardData` may put the message back into the map as part of sending it, possibly in a fresh array. By reference that would look like a new entry on every resend, the count would restart each time, and `onTimeout` would never be reached. `Objects.deepEquals` compares array contents and falls back to `equals` for other objects, so data put back unchanged keeps its numbers. It also spares me from assuming anything about the value type of the map.

This leaves two limits that I accept. A new message with exactly the same contents as the last one, placed within the same second, cannot be told apart from a resend and still inherits the old numbers, as it does today. The other direction still has to be checked: if some resend path rewrites the data, for instance with a new sequence number, its count would start over. I expect a resend to carry the same data, since `forwardData` is handed the very value taken from the pending map.

The place where the data is recorded matters. I store it in the ageing step, directly after the age is written, so that no age comes from that step without remembered data behind it. Recording in a separate walk over the pending map would let an entry arriving between the two walks be aged but not tracked, and its age could then linger. I also write it only when the key has no remembered data yet. If the data is swapped after the comparison but before the ageing, the old data stays on record, and the next pass notices the difference and starts the count again.

The comparison step runs before the check for an empty pending map, so it happens on every pass, whether or not anything is waiting. When nothing is pending, every remembered key is dropped along with its two numbers, and `trackedData` does not hold on to finished messages. It walks with an explicit iterator and removes through it, because deleting from a `HashMap` in any other way while iterating would fail. The map is only touched from the loop, so it needs no locking.

For the rest of the program the constructor still takes just the listener, which is how the upgrade context builds the thread, and the end state only reads the thread from that context. What changes for them is timing: for a reused key, resends and timeout reports come later than they do now. The comment on the resend count speaks of the first resend of a key, which would no longer be quite right, so it has to say that the count belongs to one pending entry. The class comment should describe the same rule.

A test should drive a few passes with a recording listener and pin four things. A key whose data changes between passes is not forwarded until its own eleventh pass. A key with three earlier resends whose data then changes gets three more resends before `onTimeout` is called. An entry put back as an equal copy in a new array still reaches `onTimeout` on its fourth resend. A key that is removed while another key stays pending, and is later added again, starts from zero.

@@ -2,9 +2,11 @@
  * Runs a once-per-second loop that ages every entry in the shared UpgradeData.pending map and
  * resends any entry left unanswered too long. Ages live in the static UpgradeData.counts, while
  * resendCounts, owned by this thread, counts resends per key; the listener does the actual resend
- * and the timeout report. Keys also present in UpgradeData.notifyPending are not resent; instead
- * they post a message with what 3 to MessageHub.handler. The thread stops when interrupted, either
- * at the loop check or during the sleep.
+ * and the timeout report. Both numbers belong to the data in trackedData: once a key is answered or
+ * reused for different data, they are dropped and the key starts over. Keys also present in
+ * UpgradeData.notifyPending are not resent; instead they post a message with what 3 to
+ * MessageHub.handler. The thread stops when interrupted, either at the loop check or during the
+ * sleep.
  */
 package ota.upgrade;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 重发检查线程类
@@ -29,6 +32,9 @@
     // 最大重试次数
     public final int retryLimit = 3;
     public final HashMap resendCounts;
+    // The pending data, per key, that the current age and resend count were collected for.
+    // Only touched from the loop of this thread.
+    public final HashMap trackedData = new HashMap();
 
     public ReSendCheckThread(ResendListener reSendListen) {
         Intrinsics.checkNotNullParameter(reSendListen, "reSendListen");
@@ -47,6 +53,10 @@
                 if (isInterrupted()) {
                     return;
                 }
+                // Runs before the ageing below, so an entry that took over a used key is aged
+                // from zero in this same pass.
+                dropStaleCounts();
+
                 if (!UpgradeData.pending.isEmpty()) {
                     Log.i(this.tag, this + "" + this.listener);
                     Iterator iterator = UpgradeData.pending.entrySet().iterator();
@@ -59,6 +69,11 @@
                             current = count;
                         }
                         UpgradeData.counts.put(entry.getKey(), current + 1L);
+                        // Data already on record is kept: if it was replaced since the pass began,
+                        // the next pass sees the difference and starts the key over.
+                        if (!trackedData.containsKey(entry.getKey())) {
+                            trackedData.put(entry.getKey(), entry.getValue());
+                        }
                     }
 
                     iterator = UpgradeData.counts.entrySet().iterator();
@@ -82,9 +97,10 @@
                                     listener.forwardData(((Number)entry.getKey()).byteValue(), UpgradeData.pending.get(entry.getKey()));
                                 }
 
-                                // The first resend of a key records 1 and later resends add 1.
-                                // Once the stored value reaches 3, that is from the fourth resend
-                                // on, every further resend also calls onTimeout.
+                                // The first resend of a pending entry records 1 and later resends
+                                // of the same entry add 1. Once the stored value reaches 3, that
+                                // is from the fourth resend on, every further resend also calls
+                                // onTimeout. A new entry under the same key counts from 1 again.
                                 if (!resendCounts.containsKey(entry.getKey())) {
                                     resendCounts.put(entry.getKey(), 1L);
                                 } else {
@@ -119,4 +135,22 @@
             }
         }
     }
+
+    // Forgets the age and the resend count of every key whose tracked data is no longer the
+    // pending data, either because the key was answered or because it now carries other data.
+    private void dropStaleCounts() {
+        Iterator iterator = trackedData.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Contents are compared, not references, so an entry that is put back unchanged
+            // while being resent keeps its counts and can still time out. A key that has left
+            // the pending map yields null here and never matches.
+            if (!Objects.deepEquals(entry.getValue(), UpgradeData.pending.get(entry.getKey()))) {
+                UpgradeData.counts.remove(entry.getKey());
+                resendCounts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
